In a free power session with two devices, the chart draws a red and a blue curve but never says which side is which, how many repetitions each side has done or how far it has pulled. Imbalance between sides is what a user wants to notice. Show each side's own count and longest pull with the chart, and mark the longest pull on it. Pulls beyond 150cm must stay in view. A device that loses power after reporting should keep its figures and curve, shown as offline. With no powered device, the chart should simply be empty.

The chart is the only place where the two devices appear separately, and it says very little about them. `getLineDataSet` gives every data set an empty label and `lineData` turns the legend off, so red for device 1 and blue for device 2 stay unexplained. `refreshLine` receives only the device number and the distance, so a device's own repetition count never reaches the chart. The fields speak of a single repetition count that only rises, which probably means the activity shows one combined figure. I still have to check that, but the chart plainly lacks the split.

The longest pull is also lost. Each window holds 29 samples and `refreshLine` drops the oldest one on each event, so a peak scrolls out after 29 further samples from that device. Nothing in the chart code remembers it. I therefore need some state per device that outlives the window.

The present shape does not invite that state. There are two parallel lists, an `if` for each number in `refreshLine`, a colour choice by number, and two nullable data sets with a three-way branch in `createLineData`. Adding a count, a maximum and a "has reported" flag in the same style would mean six more fields and more branches. I prefer a small private class, `PowerSide`, that holds one device's window, count, longest pull, name and colour, with a list of two instances. The branches then become a lookup or a loop over that list.

For the display I use the chart's own legend. A new text view would need a layout change, and the chart library already places a legend entry beside the matching colour. The data set label is the natural carrier: "Left: Reps 6, best 162cm". The names Left and Right follow the comments already next to the colour choice. When only one side is on the chart I leave the name out, because a single device numbered 1 is not necessarily used on the left, and a name separates nothing in that case.

The longest pull also gets a dashed `LimitLine` in the side's colour, so a user can see the current curve against the best one. I rebuild these lines on each event after `removeAllLimitLines`; otherwise old maxima would pile up on the axis. A side with no positive distance gets no line, since a dashed line at zero would only cover the bottom of the chart.

The axis has to change with this. It is fixed at 0 to 150 with four forced labels, so a pull of 162 lies above the visible range, and its marker would lie there too. `updateDistanceAxis` takes the longest pull of both sides, rounds it up to whole steps of 50 and never goes below three steps. It forces one label more than there are steps, so the labels stay on multiples of 50. Because the longest pull never falls, the axis only grows and does not jump back when a peak leaves the window.

Take two events: device 1 reports distance 162 with count 6, then device 2 reports distance 120 with count 4. Today both samples enter their windows, the axis still ends at 150, and both data sets carry an empty label. With the new code 162 divided by 50 is 3.24, which rounds up to 4 steps, so the axis ends at 200 with five labels from "0" to "200cm". The legend reads "Left: Reps 6, best 162cm" and "Right: Reps 4, best 120cm", with dashed lines at 162 and 120.

Now suppose device 2 loses power after those events and device 1 sends another sample. Today `createLineData` takes the branch for device 1 alone, and the blue curve disappears along with everything device 2 did. In the new code a side is visible if it has power or has already reported. The right side therefore stays, and its label becomes "Right: Reps 4, best 120cm (offline)". The suffix matters because the blue curve stops moving while the red one scrolls on, and a frozen curve without explanation would look like a fault. The label changes on the next data event, since that is when the chart is rebuilt.

The case without any powered device needs care as well. `createLineData` then falls into its last branch and passes a null `lineDataSet2` to `LineData`. The library probably dereferences it while computing minimum and maximum, which would crash the screen as it opens. Building `LineData` from the list of visible sides gives an empty list in this case, so the hazard goes away without a special branch.

I considered keeping the data sets alive and updating their entries in place. That would save some allocation, but the set of visible sides can change between events, so the code would also have to add and remove data sets. With at most 58 entries, rebuilding as `refreshLine` does today is simpler. The axis and the limit lines are updated before `data` is assigned, so the chart should compute its layout from the new range and the new legend labels together.

The count of a side follows the rule the fields describe for the total: it only rises. If a device reports 5 and then 3, its label stays at 5. A distance below the maximum enters the window but leaves `bestDistance` alone. The label truncates the distance to whole centimetres with `toInt()`, as the axis formatter does, so 84.9 reads as 84cm while the dashed line sits at 84.9. An event with a number other than 1 or 2 matches no side, so both windows stay as they are and the chart is still redrawn, as today.

`initData` loses its purpose, because each `PowerSide` creates its window already filled with zeros. I move the 29 into a named constant next to the step size and the minimum number of steps. The comments that mention `initData`, the missing legend, the fixed range and the powered-only data sets all become false, so I rewrite them with the code. The file header should mention the new figures too.

Nothing outside the activity has to follow. The power pump fragment opens this screen through `getFreeIntent(requireContext())`, and that function keeps its signature. I do not put the figures of each side into the end-of-session request, because that would change what the server receives, and the need here is only what the user sees while training.

A test should pin down the rules of `PowerSide` and the axis. The window stays at 29 values after any number of samples, and the count and the maximum never fall. A longest pull of 0 or 150 gives a maximum of 150 with four labels, and 151 gives 200 with five. On a device I would check that the legend wraps on a narrow screen, that switching off one of two devices leaves its entry marked offline, and that opening the screen with both devices off shows an empty chart.

@@ -1,6 +1,7 @@
 /*
  * Runs a free-form power training session against one or two BLE power devices, showing elapsed
- * time, calories, repetition count, target weight and a rolling distance chart. The start/pause
+ * time, calories, repetition count, target weight and a rolling distance chart that also gives each
+ * device's own repetition count and longest pull. The start/pause
  * button drives both the devices' counting commands and a CountTimer. Device status arrives over
  * EventBus as PowerStatusData on the main thread and updates counters held in the activity. A
  * session ends through the finish button, back, or a state -1 event when neither manager has
@@ -17,6 +18,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.clj.fastble.exception.BleException
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -48,6 +51,7 @@
 import com.zackratos.ultimatebarx.ultimatebarx.statusBar
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.ceil
 
 /**
  * The activity passes itself to vm.init, and its LoadingListener methods forward show and hide
@@ -77,11 +81,15 @@
      */
     private var isFirst = true
     /**
-     * Sliding windows of 29 distance samples per device, zero-filled by initData; refreshLine
-     * drops the oldest value and appends the newest, so the length stays 29.
-     */
-    private val power1Len = mutableListOf<Float>()
-    private val power2Len = mutableListOf<Float>()
+     * One record per device, holding what the chart shows for it. The order is also the order of
+     * the curves and of the legend entries.
+     */
+    private val sides = listOf(
+        // left
+        PowerSide(1, "Left", Color.parseColor("#FFCF2121")) { BlePower1Manager.hasPower() },
+        // right
+        PowerSide(2, "Right", Color.parseColor("#FF4F9AF0")) { BlePower2Manager.hasPower() }
+    )
     /**
      * The repetition count only rises, calories are summed across events, and the weight is 0
      * until a device reports one or the user presses a button.
@@ -91,7 +99,66 @@
     private var currentWeight = 0
     private var currentDuration = 0
 
+    /**
+     * What one device has contributed to the session. The repetition count and the longest pull
+     * only rise, so they outlive the samples that leave the sliding window.
+     */
+    private class PowerSide(
+        val number: Int,
+        val name: String,
+        val color: Int,
+        private val hasPower: () -> Boolean
+    ) {
+        /**
+         * Sliding window of distance samples, zero-filled at first; addSample drops the oldest
+         * value and appends the newest, so the length stays SAMPLE_COUNT.
+         */
+        val samples = MutableList(SAMPLE_COUNT) { 0f }
+        var times = 0
+            private set
+        var bestDistance = 0f
+            private set
+        private var hasReported = false
+
+        /**
+         * A device that loses power after it has reported stays on the chart, so its figures are
+         * not lost in the middle of a session.
+         */
+        fun isVisible(): Boolean {
+            return hasPower() || hasReported
+        }
+
+        fun addSample(distance: Float, reportedTimes: Int) {
+            hasReported = true
+            samples.removeAt(0)
+            samples.add(distance)
+            if (distance > bestDistance) {
+                bestDistance = distance
+            }
+            if (reportedTimes > times) {
+                times = reportedTimes
+            }
+        }
+
+        /**
+         * The legend text. The name is only useful when two sides have to be told apart; the
+         * suffix explains why the curve of a device without power no longer moves.
+         */
+        fun getLabel(showName: Boolean): String {
+            val prefix = if (showName) "$name: " else ""
+            val suffix = if (hasPower()) "" else " (offline)"
+            return "${prefix}Reps $times, best ${bestDistance.toInt()}cm$suffix"
+        }
+    }
+
     companion object {
+        // Samples per device on the chart, one per x position.
+        private const val SAMPLE_COUNT = 29
+
+        // The distance axis grows in steps of 50cm and always shows at least 150cm.
+        private const val AXIS_STEP = 50f
+        private const val MIN_AXIS_STEPS = 3
+
         fun getFreeIntent(context: Context): Intent {
             return Intent(context, FreePowerActivity::class.java)
         }
@@ -172,7 +239,7 @@
                     }
                 }
                 updateWeightViews()
-                refreshLine(event.number, event.distance)
+                refreshLine(event.number, event.distance, event.times)
             }
         }
     }
@@ -225,16 +292,7 @@
         }
         updateWeightViews()
 
-        initData()
         lineData()
-    }
-
-    private fun initData() {
-        // 0..28 is inclusive, so each window gets 29 zeros, one per chart x position.
-        for (i in 0..28) {
-            power1Len.add(0f)
-            power2Len.add(0f)
-        }
     }
 
     private fun startNotify() {
@@ -419,42 +477,57 @@
     }
 
     /**
-     * Device numbers other than 1 or 2 leave both windows unchanged, but the chart is still
-     * rebuilt and redrawn on every event.
-     */
-    private fun refreshLine(number: Int, distance: Float) {
-        if (number == 1) {
-            power1Len.removeAt(0)
-            power1Len.add(distance)
-        }
-        if (number == 2) {
-            power2Len.removeAt(0)
-            power2Len.add(distance)
-        }
-        val data = createLineData()
-        vb.table.data = data
+     * Device numbers other than 1 or 2 leave both sides unchanged, but the chart is still rebuilt
+     * and redrawn on every event.
+     */
+    private fun refreshLine(number: Int, distance: Float, times: Int) {
+        sides.firstOrNull { it.number == number }?.addSample(distance, times)
+        // The axis and its lines come first, because assigning the data makes the chart
+        // recalculate its layout.
+        updateDistanceAxis()
+        updateBestLines()
+        vb.table.data = createLineData()
         vb.table.invalidate()
     }
 
-
-    /**
-     * Each sample's list index becomes its x value, so the 29 samples run from x 0 to 28; device 1
-     * is drawn red and any other number blue.
-     */
-    private fun getLineDataSet(number: Int, list: List<Float>): LineDataSet {
-        val values = mutableListOf<Entry>()
-        for (i in list.indices) {
-            val value = list[i]
-            values.add(Entry(i.toFloat(), value))
-        }
-        val lineDataSet = LineDataSet(values, "")
-        lineDataSet.color = if (number == 1) {
-            // left
-            Color.parseColor("#FFCF2121")
-        } else {
-            // right
-            Color.parseColor("#FF4F9AF0")
-        }
+    /**
+     * Rounds the longest pull of both sides up to whole axis steps, so a pull of 162 gives a
+     * maximum of 200. One label more than there are steps keeps the labels on multiples of 50.
+     */
+    private fun updateDistanceAxis() {
+        val longest = sides.fold(0f) { best, side -> maxOf(best, side.bestDistance) }
+        val steps = ceil(longest / AXIS_STEP).toInt().coerceAtLeast(MIN_AXIS_STEPS)
+        vb.table.axisLeft.axisMaximum = steps * AXIS_STEP
+        vb.table.axisLeft.setLabelCount(steps + 1, true)
+    }
+
+    /**
+     * Draws a dashed line at the longest pull of each side, in the color of its curve. A side
+     * without a pull yet gets no line.
+     */
+    private fun updateBestLines() {
+        val axis = vb.table.axisLeft
+        // The previous lines are dropped, otherwise every new maximum would leave one behind.
+        axis.removeAllLimitLines()
+        for (side in sides) {
+            if (side.bestDistance > 0f) {
+                val bestLine = LimitLine(side.bestDistance)
+                bestLine.lineColor = side.color
+                bestLine.lineWidth = 1f
+                bestLine.enableDashedLine(12f, 8f, 0f)
+                axis.addLimitLine(bestLine)
+            }
+        }
+    }
+
+    /**
+     * Each sample's list index becomes its x value, so the 29 samples run from x 0 to 28; the
+     * label carries the side's figures into the legend.
+     */
+    private fun getLineDataSet(side: PowerSide, showName: Boolean): LineDataSet {
+        val values = side.samples.mapIndexed { index, value -> Entry(index.toFloat(), value) }
+        val lineDataSet = LineDataSet(values, side.getLabel(showName))
+        lineDataSet.color = side.color
         lineDataSet.setDrawValues(false)
         lineDataSet.setDrawCircles(false)
         lineDataSet.lineWidth = 3f
@@ -463,13 +536,21 @@
     }
 
     /**
-     * Sets up the chart once, with no legend, description, zoom or right axis; refreshLine later
-     * only swaps the data.
+     * Sets up the chart once, with a legend above it and no description, zoom or right axis;
+     * refreshLine later swaps the data and adjusts the distance axis.
      */
     private fun lineData() {
         val chartData = createLineData()
         vb.table.apply {
-            legend.isEnabled = false
+            legend.isEnabled = true
+            legend.form = Legend.LegendForm.LINE
+            legend.formLineWidth = 3f
+            legend.textSize = 12f
+            legend.textColor = Color.BLACK
+            legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+            // Two entries may not fit side by side on a narrow screen.
+            legend.isWordWrapEnabled = true
             description.isEnabled = false
             setDrawGridBackground(false)
             xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -487,11 +568,11 @@
             axisLeft.gridColor = Color.parseColor("#0A000000")
             axisLeft.gridLineWidth = 1f
             axisLeft.axisLineColor = Color.TRANSPARENT
-            // Forcing 4 labels over a fixed 0..150 range gives 0, 50, 100 and 150, which the
-            // formatter shows as "0", "50cm", "100cm" and "150cm".
-            axisLeft.setLabelCount(4, true)
+            // The maximum and the label count follow the longest pull, so updateDistanceAxis sets
+            // both; before any pull the labels are "0", "50cm", "100cm" and "150cm".
             axisLeft.axisMinimum = 0f
-            axisLeft.axisMaximum = 150f
+            axisLeft.setDrawLimitLinesBehindData(true)
+            updateDistanceAxis()
             axisLeft.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     if (value == 0f) {
@@ -509,25 +590,12 @@
     }
 
     /**
-     * Builds a data set only for each powered device; both are combined when both have power,
-     * otherwise the single powered one is used.
+     * Builds a data set for each device that has power or has already reported. The sides are named
+     * only when both are shown; with neither, the chart data is empty.
      */
     private fun createLineData(): LineData {
-        var lineDataSet1: LineDataSet? = null
-        if (BlePower1Manager.hasPower()) {
-            lineDataSet1 = getLineDataSet(1, power1Len)
-        }
-        var lineDataSet2: LineDataSet? = null
-        if (BlePower2Manager.hasPower()) {
-            lineDataSet2 = getLineDataSet(2, power2Len)
-        }
-        val lineData = if (BlePower1Manager.hasPower() && BlePower2Manager.hasPower()) {
-            LineData(lineDataSet1, lineDataSet2)
-        } else if (BlePower1Manager.hasPower() && !BlePower2Manager.hasPower()) {
-            LineData(lineDataSet1)
-        } else {
-            LineData(lineDataSet2)
-        }
-        return lineData
+        val visibleSides = sides.filter { it.isVisible() }
+        val showNames = visibleSides.size > 1
+        return LineData(visibleSides.map { getLineDataSet(it, showNames) })
     }
 }
